Reading fields back only works when entries sit in ascending order of their keys compared as decimal strings, and only when they are sought front to back. A writer that uses plain numeric order loses fields: with entries 9 and 10, key 10 is never found. Once a key has been passed, asking for an earlier key fails too. A header with a zero length can also make a lookup spin forever. Lookups should find any entry in the region whatever the write order or seek order. Damaged or unfinished entries must not hang the reader.

Today seekTo walks the region one header at a time, starting at position. On each pass it first compares the key it read on the previous pass (held in the nextKey field) with the wanted key. If they match it returns true, and the parcel is left just after that header, at the entry's data. If the previous key compares greater as a decimal string, it returns false. Otherwise it reads the next header and adds its length to position. Once position reaches endPosition, it only compares the wanted key with the last header read.

Two rules follow from this, and the comment inside seekTo states only the first: writers must emit keys in ascending string order, and readers must ask for keys in that same order. Nothing in startEntry enforces the first rule. Nothing stops a reader from breaking the second.

Here is what that means for a concrete input. Suppose a writer emits entries 9 and 10, which is the natural numeric order. A fresh reader asks for 10. The first pass sees nextKey as -1, and "-1" sorts before "10", so it reads the header of entry 9. On the next pass "9" compares greater than "10", so seekTo returns false while entry 10 sits right behind it.

The same happens with ordering in time. After a reader has sought 2 and then 3 in a three-entry region, position equals endPosition. Seeking 9 then returns false, which is correct. Seeking 1 also returns false, because only the last header read, key 3, is still compared. There is no way back short of building a new accessor.

The loop also trusts every length it reads. Take an entry whose length slot still holds 0 because the writer forgot the final finishEntry, which the startEntry comment warns about. For that entry, position += length does not move. If the wanted key compares greater than the stuck key, the loop reads the same header forever. A length that runs past endPosition ends the loop, but the truncated entry still counts as a match.

What I want instead is an index over the region. The first time seekTo is called on an accessor, a private scan walks the headers from startPosition to endPosition and records each key's header offset in a SparseIntArray. Every lookup after that is a single get. On a hit, seekTo sets the parcel to the header, rereads the length and key, and leaves the parcel at the entry's data, as it does now. Position becomes the header offset plus the length, which is the end of that entry. nextKey becomes the found key. On a miss, nothing moves at all.

I considered two other ways. One keeps the forward walk and lets a miss rewind to startPosition for a second try. That fixes the order in which keys are sought, but not the write order, and it rescans the region on every miss. The other compares keys numerically instead of as strings. That would fix the 9-and-10 case, but it breaks any writer that really follows the documented string order, and it still cannot go backwards. The index removes both ordering rules at once, costs one pass of two ints per entry, and the on-wire format stays exactly as it is. Writers pay nothing, because the scan only runs once seekTo is first called.

The scan starts at startPosition, not at position, so the whole region is covered no matter what came before. It checks that a full header fits, meaning two ints, which I name with a HEADER_SIZE constant of 8 instead of repeating the literal. It stops at a length shorter than the header or longer than what remains before endPosition. So an unfinished trailing entry, whose length is 0, is simply not indexed, and the entries before a damaged header stay readable. If a key occurs twice, the first occurrence wins; that is the one a forward walk would have hit first. The scan saves the parcel's data position before it starts and restores it afterwards, so a miss on the very first seek leaves the parcel where the caller had it.

fork depends on position. It ends a child at position, or at the parent's end while position still equals startPosition. With the index, position only moves on a hit, and then it marks the end of the found entry. A hit can never leave position at startPosition, because lengths below the header size are rejected. So a fork after a hit still spans exactly that entry, and a fork before any hit still keeps the parent's end. The child is its own accessor with its own index, and its startPosition is the entry's data offset. So nested lookups index only the nested entries. The index is not shared through the maps that fork passes on, and it must not be.

The public fields change meaning slightly, and their Javadoc has to say so. position is no longer "the next unread header" but the end of the entry last found, or startPosition before any hit. nextKey is the key of the entry last found, with -1 before any hit. The class header comment and the long comment inside seekTo describe the old ascending-order walk, so they have to be rewritten. The startEntry comment gains the consequence that a reader never finds an entry left at length 0.

Some results change for callers, and the task asks for them. Seeking 10 among entries 9 and 10 now returns true. In the sequence of seeking 2, 3, 9 and then 1, the last call now returns true, and readString then gives "hello" where before the lookup failed. The results of seeking 2 and 3 stay the same. Seeking 9 still returns false, and now leaves the parcel untouched. There is also an old quirk: on a fresh accessor, seeking -1 returned true because nextKey started at -1. It now returns false unless an entry actually carries that key. Since startEntry uses -1 as its "nothing open" marker, no real writer should rely on that.

The index assumes an accessor reads a region that is not written to while it reads. Probably that already holds, since writing and reading use separate accessors built over the parcel. I keep the index per instance and lazy, so a writing accessor never builds one.

A test should cover several things. It should write 9 then 10 and find 10 first, then 9. It should seek keys out of order: 3, 1, 2. It should check that a miss leaves position and the parcel's data position unchanged. It should check that a trailing entry left at length 0 is not found, while earlier entries still are. It should check that fork after a hit bounds the child to that entry. And it should check that a key written twice resolves to its first entry.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes keyed fields over an android.os.Parcel. Each field is an entry headed by two
  * ints, its total length and its key. Writing opens entries with startEntry, which first
- * back-fills the length of any entry still open. Reading uses seekTo to skip whole entries until
- * the wanted key turns up. fork makes a nested accessor over the same parcel, limited to the
+ * back-fills the length of any entry still open. Reading uses seekTo, which indexes the entry
+ * headers of its region on first use and then jumps straight to any key, so entries may be written
+ * and sought in any order. fork makes a nested accessor over the same parcel, limited to the
  * current entry and sharing the method and class maps.
  */
 package app.parcel;
@@ -18,6 +19,11 @@
 
 public final class ParcelAccessor extends ParcelBase {
 
+    /**
+     * Bytes taken by an entry header: the length int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final int startPosition;
     /**
      * The region this accessor walks; seekTo stops once position reaches endPosition.
@@ -31,7 +37,8 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Offset of the next unread entry header; after a match it points just past the matched entry.
+     * Offset just past the entry seekTo found last; startPosition before any match. A miss leaves
+     * it unchanged.
      */
     public int position;
     /**
@@ -39,9 +46,17 @@
      */
     public int pendingKey = -1;
     /**
-     * Key from the header seekTo read last; -1 before any read.
+     * Key of the entry seekTo found last; -1 before any match.
      */
     public int nextKey = -1;
+    /**
+     * The parcel offset of each entry's header in this region, by key, filled by indexEntries.
+     */
+    private final SparseIntArray entryOffsets = new SparseIntArray();
+    /**
+     * Whether indexEntries has scanned the region yet.
+     */
+    private boolean indexed;
 
     public ParcelAccessor(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
@@ -72,45 +87,67 @@
 
     @Override
     public boolean seekTo(int key) {
-        int nextKey;
-
-        // Entries must be in ascending order of their keys as decimal strings, since the loop
-        // gives up once the next key compares greater. For example, seeking 5 and meeting 7
-        // returns false at once; in this order 10 sorts before 9.
-        while (true) {
-            if (position >= endPosition) {
-                // At the region's end, only a match with the last header read counts.
-                return this.nextKey == key;
+        // Entries may appear in any order and may be sought in any order: the first call indexes
+        // every header in the region, and each lookup then jumps straight to its entry. For
+        // example, with entries 9 and 10 written in that order, seeking 10 and then 9 finds both.
+        if (!indexed) {
+            indexEntries();
+        }
+
+        int offset = entryOffsets.get(key, -1);
+
+        if (offset < 0) {
+            // A miss leaves position, nextKey and the parcel's position as they were.
+            return false;
+        }
+
+        parcel.setDataPosition(offset);
+
+        int length = parcel.readInt();
+
+        this.nextKey = parcel.readInt();
+
+        // The parcel now sits just after the header, at the entry's data. The length includes the
+        // two header ints, so position marks the entry's end, where fork stops a nested accessor.
+        position = offset + length;
+        return true;
+    }
+
+    /**
+     * Records the header offset of every entry between startPosition and endPosition, keeping the
+     * first entry for a key that occurs twice. The scan stops at a header that does not fit in the
+     * region, or whose length is shorter than the header or runs past endPosition, so entries
+     * before a damaged or unfinished one stay readable. The parcel's position is restored after.
+     */
+    private void indexEntries() {
+        int restore = parcel.dataPosition();
+        int offset = startPosition;
+
+        while (offset + HEADER_SIZE <= endPosition) {
+            parcel.setDataPosition(offset);
+
+            int length = parcel.readInt();
+            int key = parcel.readInt();
+
+            if (length < HEADER_SIZE || length > endPosition - offset) {
+                break;
             }
 
-            nextKey = this.nextKey;
-
-            // nextKey came from the previous pass, so a match leaves the parcel just after that
-            // header, at the entry's data.
-            if (nextKey == key) {
-                return true;
+            if (entryOffsets.indexOfKey(key) < 0) {
+                entryOffsets.put(key, offset);
             }
 
-            if (String.valueOf(nextKey).compareTo(String.valueOf(key)) > 0) {
-                return false;
-            }
-
-            parcel.setDataPosition(position);
-
-            int length = parcel.readInt();
-
-            this.nextKey = parcel.readInt();
-
-            // The length includes the two header ints, so position lands exactly on the next
-            // header.
-            position += length;
-        }
+            offset += length;
+        }
+
+        parcel.setDataPosition(restore);
+        indexed = true;
     }
 
     @Override
     public void startEntry(int key) {
         // Closes the previous entry first; the caller must call finishEntry after the last entry,
-        // or its length stays 0.
+        // or its length stays 0 and seekTo never finds it.
         finishEntry();
         pendingKey = key;
         // The length slot's offset is recorded before the placeholder is written over it.
